Callers of `TextComposerLambda22` often know that the captured action or modifier cannot change, but they have no way to pass that on. Every target composable is called with a fixed changed value, and only `ReplySwipeIndicator` gets anything other than 1. The other targets therefore have to treat both arguments as uncertain each time.

Let a caller optionally state what it knows about the two captured arguments, and have that reach whichever target `lambdaId` selects. Existing constructor calls, from Kotlin or Java, must keep working and must pass the same flags as today. The comments should describe the new behaviour.

Each branch of the `when` in `invoke` hands `action`, `modifier` and the composer to one composable, and finishes with `EffectsKt.updateChangedFlags` applied to a literal. That literal is 1 in every branch except id 2, where `ReplySwipeIndicator` gets 7. Nothing the caller supplies can influence it. The constructor does take an `i`, but it is a plain parameter without `val`, and no branch uses it.

The literals follow the Compose convention for changed flags. The lowest bit forces the call to run, and each parameter then has three bits, starting with the first parameter. A state of 3 in those bits means the argument is static, which is 6 for `action` and 48 for `modifier`. So 1 means "run, and both arguments are uncertain", while 7 means "run, and `action` is static". The id 2 branch already states a fact about its argument, and the other eleven branches have no means of doing so, even when the creator of the lambda knows it. A target that receives an uncertain argument probably has to compare it with the remembered one, which is the work this information is meant to save.

I want an optional last constructor parameter, `extraChanged`, holding additional bits with a default of 0. A small private helper, `changedFlags`, combines those bits with the branch's fixed value using `or`, and passes the result through `EffectsKt.updateChangedFlags` as before. All twelve branches go through the helper, so the option works for every `lambdaId`, including the `else` branch, and no target silently ignores it.

Two other sources for the flags are already in the code, and I reject both. Giving `i` a meaning would be tempting, but callers must already pass some value there, and that value has no effect today. Reading it would change what their targets receive without anyone asking for it. The second `invoke` argument, `o1`, is documented as never read, and it describes the call to this lambda rather than the captured arguments. Forwarding it would also alter every existing use. A separate parameter that is off by default avoids both problems.

Using `or` rather than replacing the literal matters for correctness. The forcing bit stays set whatever the caller passes, so a call cannot lose it by leaving bit 0 out. The 7 for `ReplySwipeIndicator` also survives, because extra bits can only add to it. The consequence is that a caller cannot weaken that branch: passing 4, which marks `action` as different, still gives 7 there. I accept that, since the option exists to add knowledge and not to withdraw it.

Take a caller with `lambdaId` 0 that knows its modifier is static. Today `StickerButton` gets `updateChangedFlags(1)` and there is nowhere to say more. With `extraChanged` set to 48, the argument becomes 49. The same 48 with `lambdaId` 2 turns 7 into 55, so both arguments are marked static. When `extraChanged` is left out, the values are `1 or 0` and `7 or 0`, which are still 1 and 7.

Compatibility needs some care, because the constructor may be called from Java or from code that is already compiled. A Kotlin default alone does not keep the four-argument constructor in the bytecode, so I put `@JvmOverloads` on the primary constructor. The new parameter goes last, so positional calls keep their meaning. A wrong claim is the remaining risk: if a caller marks an argument static and it does change, the target may keep showing the old one. The parameter's comment has to say so. The header comment and the note in the id 2 branch both describe purely fixed values, so they need rewording too.

Tests should pin down that the four-argument constructor still leads to 1 for an ordinary target and 7 for `ReplySwipeIndicator`, both before `updateChangedFlags` is applied. With 48 supplied they should expect 49 and 55. One case should use an id that lands in `else`, since that branch is the easiest to overlook. How best to observe the flags that a target receives still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Calls one of twelve composables, chosen by lambdaId, each taking an action callback and a
- * modifier. The changed flags in o1 are never read. Instead, each call receives a fixed value
- * passed through EffectsKt.updateChangedFlags, and the captured action and modifier are handed on
- * as they are. The targets include the sticker button, a notification banner, a reply swipe
+ * modifier. The changed flags in o1 are never read. Instead, each call receives a fixed value,
+ * combined with the optional extraChanged bits and passed through EffectsKt.updateChangedFlags.
+ * The captured action and modifier are handed on as they are.
+ * The targets include the sticker button, a notification banner, a reply swipe
  * indicator, settings rows, top bars and media viewer pages.
  */
 package io.element.android.libraries.textcomposer
@@ -19,11 +20,15 @@
 import io.element.android.libraries.mediaviewer.impl.viewer.MediaViewerNodeKt
 
 // Shared recomposition body for several (action, modifier) composables; lambdaId picks the target.
-class TextComposerLambda22(
+class TextComposerLambda22 @JvmOverloads constructor(
     @JvmField val action: Function0<*>,
     @JvmField val modifier: Modifier,
     i: Int,
     @JvmField val lambdaId: Int,
+    // What the caller knows about the captured arguments, as Compose changed bits: bits 1 to 3
+    // describe action, bits 4 to 6 describe modifier. Mark an argument static only if it never
+    // changes, or the target may keep showing the old one.
+    @JvmField val extraChanged: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -32,57 +37,61 @@
         // MediaViewerErrorPage.
         when (lambdaId) {
             0 -> {
-                TextComposerKt.StickerButton(action, modifier, composer, EffectsKt.updateChangedFlags(1))
+                TextComposerKt.StickerButton(action, modifier, composer, changedFlags(1))
                 return Unit
             }
             1 -> {
-                BannerPaddingKt.NewNotificationSoundBanner(action, modifier, composer, EffectsKt.updateChangedFlags(1))
+                BannerPaddingKt.NewNotificationSoundBanner(action, modifier, composer, changedFlags(1))
                 return Unit
             }
             2 -> {
-                // This is the only branch that passes 7 to updateChangedFlags. Every other branch
-                // passes 1.
-                CallMenuItemKt.ReplySwipeIndicator(action, modifier, composer, EffectsKt.updateChangedFlags(7))
+                // This is the only branch whose fixed value is 7, which marks action as static.
+                // Every other branch uses 1.
+                CallMenuItemKt.ReplySwipeIndicator(action, modifier, composer, changedFlags(7))
                 return Unit
             }
             3 -> {
-                UserStatusViewKt.EmptyStatusRow(action, modifier, composer, EffectsKt.updateChangedFlags(1))
+                UserStatusViewKt.EmptyStatusRow(action, modifier, composer, changedFlags(1))
                 return Unit
             }
             4 -> {
-                RoomDetailsViewKt.SecurityAndPrivacyItem(action, modifier, composer, EffectsKt.updateChangedFlags(1))
+                RoomDetailsViewKt.SecurityAndPrivacyItem(action, modifier, composer, changedFlags(1))
                 return Unit
             }
             5 -> {
-                RoomDirectoryViewKt.RoomDirectoryTopBar(action, modifier, composer, EffectsKt.updateChangedFlags(1))
+                RoomDirectoryViewKt.RoomDirectoryTopBar(action, modifier, composer, changedFlags(1))
                 return Unit
             }
             6 -> {
                 // Ids 4 and 6 both call a function named SecurityAndPrivacyItem, but they come
                 // from different types: RoomDetailsViewKt and SpaceSettingsViewKt.
-                SpaceSettingsViewKt.SecurityAndPrivacyItem(action, modifier, composer, EffectsKt.updateChangedFlags(1))
+                SpaceSettingsViewKt.SecurityAndPrivacyItem(action, modifier, composer, changedFlags(1))
                 return Unit
             }
             7 -> {
-                SpaceSettingsViewKt.LeaveSpaceItem(action, modifier, composer, EffectsKt.updateChangedFlags(1))
+                SpaceSettingsViewKt.LeaveSpaceItem(action, modifier, composer, changedFlags(1))
                 return Unit
             }
             8 -> {
-                SpaceSettingsViewKt.SpaceSettingsTopBar(action, modifier, composer, EffectsKt.updateChangedFlags(1))
+                SpaceSettingsViewKt.SpaceSettingsTopBar(action, modifier, composer, changedFlags(1))
                 return Unit
             }
             9 -> {
-                SpaceSettingsViewKt.RolesAndPermissionsItem(action, modifier, composer, EffectsKt.updateChangedFlags(1))
+                SpaceSettingsViewKt.RolesAndPermissionsItem(action, modifier, composer, changedFlags(1))
                 return Unit
             }
             10 -> {
-                MediaViewerNodeKt.MediaViewerLoadingPage(action, modifier, composer, EffectsKt.updateChangedFlags(1))
+                MediaViewerNodeKt.MediaViewerLoadingPage(action, modifier, composer, changedFlags(1))
                 return Unit
             }
             else -> {
-                MediaViewerNodeKt.MediaViewerErrorPage(action, modifier, composer, EffectsKt.updateChangedFlags(1))
+                MediaViewerNodeKt.MediaViewerErrorPage(action, modifier, composer, changedFlags(1))
                 return Unit
             }
         }
     }
+
+    // Adds the caller's bits to the fixed value of a branch. The fixed bits always stay set.
+    private fun changedFlags(fixed: Int): Int =
+        EffectsKt.updateChangedFlags(fixed or extraChanged)
 }
